The native feed ad never loads when the view's context is a wrapper around an Activity rather than the Activity itself. This happens when the view is inflated with a themed context. `loadAd` silently returns and the slot stays empty. The ad should load whenever an Activity sits anywhere in the context chain.

`loadAd` only accepts `getContext()` when that object is itself an `Activity`. Otherwise `activity` stays null and the method returns early. Views are often created with a `ContextThemeWrapper` or a similar wrapper whose base context is the hosting Activity. In those cases the check fails even though a live Activity is right there. The view already ran through its constructor and inflated `layoutId`, yet nothing ever reaches `AdLauncher.loadFeedAdIntoGroup`. The slot stays blank without any callback to the listener.

The fix is to walk the wrapper chain. While the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. Since `Activity` itself extends `ContextWrapper`, one loop covers both the direct and the wrapped case. I put this in a small static helper next to `loadAd` instead of inlining a loop. That keeps `loadAd` readable, and the result still flows into the existing destroyed/finishing check and into `finalActivity` unchanged. I considered handling this in the constructor, but `loadAd` is public and may be called later, so the lookup belongs where the Activity is needed. The import for `ContextWrapper` has to be added.

For edge cases: if the context chain contains no Activity, for example an Application context, the loop ends when it reaches a base context that is not a wrapper and returns null. `loadAd` then returns exactly as it does today. A wrapped Activity that is finishing or destroyed is still rejected by the existing check. A test should create the view with a `ContextThemeWrapper` around an Activity and confirm the load proceeds. It should also cover a plain Activity, and an Application context that still bails out.

Take a view built with `new ContextThemeWrapper(activity, theme)`. Today `getContext() instanceof Activity` is false, `activity` is null and no ad is requested. With the new lookup, the wrapper's base context is the Activity, so it is returned and the ad request goes out with that Activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -120,15 +121,24 @@
         }
     }
 
+    // Unwraps ContextWrapper chains (e.g. themed contexts) to reach the hosting Activity.
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void loadAd() {
         if (!ignoreAppOpen && !AppConfig.isEnabled()) {
             fixedFactor(0.9431254F);
             return;
         }
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
+        Activity activity = findActivity(getContext());
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
